An order can hold the same product on more than one line, and the picking screen mishandles it in two places. While editing, plus or minus on the second of two such rows changes the first line, and the tapped row then shows the first line's quantity, so the wrong order gets saved. On completion, the picked and missing quantities sent for that product are those of its last item only.

Each edit row should change only its own line, and completion should report each product's total scanned and missing quantities. Orders without repeated products must behave as before.

The two symptoms share one cause: the code treats the sku as if it identified a single entry. In changeQuantity the line to change is looked up with a find on item.sku, and in the completion step the pick data is built with associate keyed on sku. Both are fine as long as every sku is unique, and both silently pick one entry when it is not.

The edit side is the worse of the two, because it corrupts what gets saved. setupItemList makes one ItemDto per Order line, so two lines for the same product give two separate rows. The row passed to changeQuantity is the one that was tapped, but find always returns the first line with that sku. The code then raises or lowers that first line and writes its quantity into the tapped row.

Take an order with two lines for sku "4006", quantities 2.0 and 1.0, and a plus tap on the second row. Today the first line becomes 3.0, the second stays 1.0, and the second row shows 3 while the first row still shows 2. Neither row matches its line any more. The second line cannot be reached from the screen at all. With the new lookup the second line goes to 2.0, its row shows 2, and the first line and row stay at 2.

The information needed to do this properly exists at exactly one moment, when setupItemList copies a line into a row. So I record the pairing there, in editLines, and changeQuantity asks that map for the line. Nothing has to be guessed back from the row's fields later, and the arithmetic after the lookup, including the floor at 0.0 and the truncation to Int for display, stays as it is.

I considered matching on id, since the row already copies line.id. That is a smaller change, but it rests on every line having a distinct id. A product that has only just been added to the order has probably not been given a line id by the server yet, so two fresh lines could share a missing one, and the same fault would return in a rarer form. Matching on position does not work either, because the callback hands over only the item, and the list is filtered by tab.

The map has to compare by reference. changeQuantity writes item.qty on the very object used as the key, so if ItemDto defines equality over its fields, its hash would change after the first tap and an ordinary hash map would lose the row. Two rows with equal fields would also collapse into one key. IdentityHashMap avoids both problems without depending on how ItemDto is written. It does need the adapter to hand back the same ItemDto instance it was given, but the present code already leans on that: it sets item.qty and calls notifyDataSetChanged, which only redraws the right number if the item is the adapter's own.

The pairing must not outlive the list it describes. I clear editLines at the start of every build, for picking as well as for editing, so a rebuild after a product is added starts fresh, and leaving edit mode holds on to no old lines. The values are the Order's own line objects, not copies, so a change made through the map lands in the Order that save sends.

One consequence needs stating. In picking mode the map is empty, so changeQuantity returns at once, whereas today it would also act on a picking item whose sku happens to be in a loaded Order. Plus and minus are edit controls and the adapter is told which mode it is in, so probably no picking row offers them. If one did, doing nothing is the better result, because a picking item has no Order line of its own. The comments on the callbacks and on the order field have to say this, since changeQuantity no longer consults order.

On the completion side, associate keeps the last pair for a repeated key, and the comment above it admits as much. Suppose two items share "4006", the first with scannedQty 2 and missingQty 1, the second with scannedQty 1 and missingQty 0. Today the request carries 1 scanned and 0 missing, so two picked units and one missing unit vanish. Summed per sku, it carries 3 and 1. For a product that occurs once, the sum is just its own quantity, so the data sent for ordinary orders is identical.

Summing is the only reading that fits a map from sku to quantity. Sending a list of lines would be more precise, but it would change the request format, which the server depends on, so I leave the shape of MerchantPickData alone and correct only the numbers. I assume the server reads these as totals for the product, which is what the format suggests but is worth confirming. The order of keys also holds: both associate and a fold over groupingBy keep a key where it first occurs.

The two maps differ only in which quantity they read, so a small helper, quantitiesBySku, takes that as a parameter instead of the fold being written out twice. It keeps the existing demand that every sku is non-null, and the bag list and the elapsed seconds next to it are not touched.

A test should pin down an order with two lines of one sku: plus and minus on the second row alter only the second line, and the same on the first row alters only the first. It should repeat that after the list is rebuilt, and check that minus at 0.0 still leaves 0.0. For completion, two items with the same sku and different scanned and missing quantities should yield their sums, in either order of the items, and a list of distinct skus should yield the same maps as now.

@@ -73,6 +73,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -94,10 +95,16 @@
      */
     private var dialog: BaseDialog<*>? = null
     /**
-     * Filled through setOrder and null until then. changeQuantity and the add button's arguments
+     * Filled through setOrder and null until then. setupItemList and the add button's arguments
      * accept a null order; save and ProductAddedCallback require one.
      */
     private var order: Order? = null
+    /**
+     * The Order line behind each row of the edit list; empty in picking mode. Rows are compared by
+     * reference, because two lines can carry the same sku and a row's qty changes while it is a
+     * key here.
+     */
+    private val editLines = IdentityHashMap<ItemDto, Order.Item>()
     /**
      * Created in onResume when it is null; cancelTimer sets it back to null so that a new one is
      * made next time.
@@ -234,10 +241,16 @@
         // The row-tap handler built below reads this field when it fires, so it follows the latest
         // mode.
         editing = edit
+        // The rows of the previous list are gone after this call, so their lines are forgotten in
+        // both modes.
+        editLines.clear()
         // Edit rows are fresh ItemDto copies of the Order's lines, with the quantity truncated to
         // Int, so 2.7 gives 2. A null order gives an empty list.
         val items = if (edit) order?.items.orEmpty().map { line ->
-            ItemDto().apply { id = line.id; sku = line.sku; name = line.label; qty = line.quantity.toInt(); itemPrice = line.itemPrice }
+            val row = ItemDto().apply { id = line.id; sku = line.sku; name = line.label; qty = line.quantity.toInt(); itemPrice = line.itemPrice }
+            // Remembered here, since the row alone can't tell two lines of one product apart.
+            editLines[row] = line
+            row
         } else model.items
         if (edit) {
             // Edit mode always starts on the pending tab.
@@ -257,8 +270,8 @@
                 !editing -> showDialog(item.name, model.commonStrings.restock, BarcodeScanCallback(item, this))
             }
         }
-        // Plus and minus change the Order line, not AppState, and work only for items whose sku is
-        // in the loaded Order.
+        // Plus and minus change the Order line, not AppState, and each row changes only the line it
+        // was made from. Picking items have no such line, so for them both do nothing.
         adapter.primaryCallback = onItem { changeQuantity(it!!, 1) }
         adapter.secondaryCallback = onItem { changeQuantity(it!!, -1) }
         // markMissing itself rejects bags, items that aren't pending, and the case where missing
@@ -395,9 +408,13 @@
         send(Request.Method.GET, "orders/${getOrderId(this)}", Order::class.java, OrderCallback(StockRefreshCallback(this)))
     }
 
+    /**
+     * Changes the quantity of the Order line that an edit row was made from. The line is found
+     * through the row and not by sku, so that a product on two lines can be changed on either.
+     */
     private fun changeQuantity(item: ItemDto, by: Int) {
-        // Nothing happens when no Order is loaded or the item is not in it.
-        val line = order?.items?.find { it.sku == item.sku } ?: return
+        // Nothing happens for an item that isn't a row of the current edit list.
+        val line = editLines[item] ?: return
         // The quantity never drops below 0: at 0 a minus leaves 0, and at 1.5 a minus gives 0.5,
         // which the row shows as 0.
         line.quantity = maxOf(0.0, line.quantity + by)
@@ -459,12 +476,12 @@
         val popup = ConfirmationPopup(requireContext())
         popup.confirmButton.setOnClickListener(ConfirmationSubmitListener(InputCallback<Any> {
             // Built when confirm is tapped, so the timer may have moved lastSyncDate on in the
-            // meantime. Each sku maps to its missing and scanned quantities, and a duplicate sku
-            // keeps the last item's value. The time is counted in whole seconds, so 95,400 ms
-            // gives 95. Every sku and both dates must be non-null.
+            // meantime. Each sku maps to its missing and scanned quantities, added up when several
+            // items carry the same sku. The time is counted in whole seconds, so 95,400 ms gives
+            // 95. Every sku and both dates must be non-null.
             val pickData = MerchantPickData(
-                model.items.associate { it.sku!! to it.missingQty },
-                model.items.associate { it.sku!! to it.scannedQty },
+                quantitiesBySku { it.missingQty },
+                quantitiesBySku { it.scannedQty },
                 model.bags.map { it.sku!! },
                 ((model.lastSyncDate!!.time - model.currentStateDate!!.time) / 1000).toInt())
             // A success reply goes to PrintConfirmCallback with the popup. The ResultCallback path
@@ -474,6 +491,14 @@
         }, popup))
         popup.show()
     }
+
+    /**
+     * Totals one quantity of AppState's items per sku. An order can list a product on several
+     * lines, while the pick data has a single entry for each sku, so scanned quantities of 2 and 1
+     * for the same sku give 3.
+     */
+    private fun quantitiesBySku(quantity: (ItemDto) -> Int): Map<String, Int> =
+        model.items.groupingBy { it.sku!! }.fold(0) { sum, item -> sum + quantity(item) }
 
     /**
      * Shows a NokAlertDialog whose confirm button runs the action, then closes it.
